The position of each field in MM_SECURITY_OTR is written as a bare number in the read accessor, again in the write accessor, and a third time only by its place in the field definition array. Nothing ties the three together, so a field inserted or moved in one of them would silently pair a name with another field's value. The check for a single value per field is also repeated in every case. Please make each position stated once and shared by all three, with that check made once per accessor. Positions, field definitions and accessor results must stay exactly as they are.

The class exposes its public fields to the skeleton framework by position, and today that position lives in three unrelated forms. GetFieldValue switches on the literals 0 to 11, SetFieldValue switches on the same literals again, and the SkFields array states the order only by the sequence of its entries. FieldsNum is a fourth statement of the same fact, a literal 12 next to the array. The comment above SkFields already admits the cost, since it tells the maintainer to update the array, FieldsNum and both switches together.

The trouble is that a mismatch is quiet. If someone inserts a field after NumTx in the array and renumbers only one switch, every position from 6 upward means one thing in the definition and another in an accessor. Several neighbours share a type: TotVolume and TotExVolume are both BigDecimal, UpdateDate and UpdateTime are both int. A swap between such a pair compiles, casts cleanly and simply delivers the wrong figure under the wrong name. For order-to-trade numbers that is a bad way to fail.

The second awkwardness is the guard. Each of the twelve cases in GetFieldValue begins with a test of iValueIdx greater than 0 that returns null, and each case in SetFieldValue begins with the same test and a bare return. That is 24 copies of one rule, namely that every field holds a single value. The comment in case 0 even has to say that the guard repeats below. The repetition buries the part of each case that differs, which is the one thing a reader needs to compare across the two methods.

I want one named constant per position, used by both switches and by the field definitions. The names follow the suffix style of MM_SECURITY_OTRKey, so FTSecIDIdx is 0 and SourceTopicIdx is 11. They sit directly above FieldsNum, which becomes SourceTopicIdx + 1 and therefore still evaluates to 12. I keep them private, because the need is internal to this class and a public set of names would be a promise to callers that nobody has asked for.

For the definitions, named constants alone would not help as long as the array stays a positional initializer, because its order would remain a separate, unnamed statement. So SkFields is allocated with FieldsNum slots and filled in a static block, where each entry is stored at the slot its constant names. The sequence of those lines then stops carrying meaning. The arguments of every JSkeletonField stay the same, including the five-argument form for MarketMaking that refers to FT_C_FLAG.SkObjEnumName.

I considered going further and building a table of small accessor objects, one per field, each with its definition, a reader and a writer. That would put everything about a field in one row. It would also replace two plain switches with a dozen tiny classes, or with lambdas if the language level permits them, and the use of new Integer suggests code that may still target an older one. Reflection over the public fields would be shorter still, but it would turn compile-time checks into runtime ones and change which exceptions appear when a bad value is passed in. Switches over constants keep the shape the file already has.

The constants also bring some checking for free. They are compile-time constants, so they are legal case labels, and two that accidentally share a value are rejected by the compiler as duplicate labels in either switch. If a new constant goes past the end while FieldsNum is left behind, storing its definition throws an array index error when the class initialises, which is far louder than a shifted column. What remains unprotected is a forgotten definition, which would leave a null slot, and a forgotten case, which would read as null. The comment above SkFields should therefore still list what a new field needs.

Moving the guard to the top of each accessor needs care to be exactly equivalent. In GetFieldValue, a value index above 0 gives null for every known field now, and an unknown field falls out of the switch to the final return null. Testing the value index first gives null in both situations as well. In SetFieldValue the outcome for a value index above 0 is no assignment, whether or not the field is known, and an early return gives the same. Indexes of zero and below pass the test today and pass it afterwards, so I keep the comparison as greater than 0 and do not tighten it to not equal to 0.

Take a read of position 7 on a fresh object. With value index 0, the present code enters case 7, passes the guard and returns TotExVolume, a BigDecimal of zero. With value index 1, it enters case 7 and returns null. Under the new code, the first call passes the single guard, matches TotExVolumeIdx, which is 7, and returns the same BigDecimal, while the second returns null before the switch is reached. The answers are identical and only the place of the decision differs.

A write shows why the guard has to stay ahead of the cast. SetFieldValue with position 1, value index 1 and a null value returns quietly today, since the guard in case 1 runs before the cast and the unboxing. With the guard ahead of the switch it still returns quietly. The same call with value index 0 throws NullPointerException on intValue now, and it will go on doing so, because the assignment to MarketMaking is untouched. The comment there that describes this stays true.

Static initialisation deserves a look, because the array is now filled by a block and not by its initializer. The position constants and FieldsNum are constant expressions, so their values are available regardless of textual order. The block follows the SkFields declaration, so the array exists when the block runs. The program registers a new MM_SECURITY_OTR() and also creates one as an element of some list, and both go through normal class initialisation first, so the array is complete by the time either instance exists. The reference stays final and its elements are written only in that block.

A few comments have to follow the code. The header says the accessors and SkFields share one order, which should now say that each position is named by a constant that all three use. The note on TotExVolume gives field index 7 as a bare number and is better off pointing at its constant. The sentence about the guard repeating in every case becomes false, so it moves to the single guard in a corrected form. The remark under UpdateDate about boxed ints reporting 0 on an unset object remains right where it is.

Nothing a caller can observe should change. The numbers 0 to 11, the field names, the type codes and the count of 12 all matter to the framework and probably to peers that exchange these objects, so I treat them as fixed. The constants record the existing order and are no occasion to rearrange it. That is also why I write them as explicit literals and do not chain each one to the previous: somebody comparing a position against another component can read the number straight off the line.

A test should pin the mapping independently of the new constants. It can hold the expected twelve names in order, fill an object through SetFieldValue with distinct values at positions 0 to 11, and check both that GetFieldValue returns each one and that the matching public field holds it. Checking the public fields matters, since a round trip alone would pass even if two positions were swapped consistently. It should also confirm that value index 1 reads as null and writes nothing for every position, that position 12 reads as null, and that the definitions array has 12 entries with no null among them.

@@ -1,8 +1,9 @@
 /*
  * Holds per-security OTR figures, fill and transaction counts and volume totals for one source,
  * and exposes them to the JSkeletonObj framework through index-based accessors. The twelve public
- * fields are addressed by positions 0 to 11 in GetFieldValue, SetFieldValue and SkFields, which
- * share one order. The single key, MM_SECURITY_OTRKey, combines FTSecID, MarketMaking and
+ * fields are addressed by positions 0 to 11, each named once by a constant such as FTSecIDIdx
+ * that GetFieldValue, SetFieldValue and SkFields all use.
+ * The single key, MM_SECURITY_OTRKey, combines FTSecID, MarketMaking and
  * SourceName: GetKey packs them into an array and SetKey unpacks the same layout. IsKey reports
  * the key only when its background argument is true. GetMarketMakingDesc renders the MarketMaking
  * flag as text through FT_C_FLAG.
@@ -86,59 +87,38 @@
     // Get field of index iFieldIdx, value iValueIdx of <MM_SECURITY_OTR> object
     public final Object GetFieldValue(int iFieldIdx, int iValueIdx)
     {
+        // Each field holds a single value, so any value index above 0 yields null whatever the
+        // field.
+        if (iValueIdx > 0)
+            return null;
+
         switch (iFieldIdx)
         {
-            case 0:
-                // Each field holds a single value, so any value index above 0 yields null; the
-                // same guard repeats in every case below.
-                if (iValueIdx > 0)
-                    return null;
+            case FTSecIDIdx:
                 return FTSecID;
-            case 1:
-                if (iValueIdx > 0)
-                    return null;
+            case MarketMakingIdx:
                 return new Integer(MarketMaking);
-            case 2:
-                if (iValueIdx > 0)
-                    return null;
+            case OTRNumIdx:
                 return OTRNum;
-            case 3:
-                if (iValueIdx > 0)
-                    return null;
+            case OTRVolumeIdx:
                 return OTRVolume;
-            case 4:
-                if (iValueIdx > 0)
-                    return null;
+            case NumFillIdx:
                 return new Integer(NumFill);
-            case 5:
-                if (iValueIdx > 0)
-                    return null;
+            case NumTxIdx:
                 return new Integer(NumTx);
-            case 6:
-                if (iValueIdx > 0)
-                    return null;
+            case TotVolumeIdx:
                 return TotVolume;
-            case 7:
-                if (iValueIdx > 0)
-                    return null;
+            case TotExVolumeIdx:
                 return TotExVolume;
-            case 8:
-                if (iValueIdx > 0)
-                    return null;
+            case UpdateDateIdx:
                 // UpdateDate and UpdateTime are plain ints boxed on read, so an unset object
                 // reports 0 for both rather than null.
                 return new Integer(UpdateDate);
-            case 9:
-                if (iValueIdx > 0)
-                    return null;
+            case UpdateTimeIdx:
                 return new Integer(UpdateTime);
-            case 10:
-                if (iValueIdx > 0)
-                    return null;
+            case SourceNameIdx:
                 return SourceName;
-            case 11:
-                if (iValueIdx > 0)
-                    return null;
+            case SourceTopicIdx:
                 return SourceTopic;
         }
         return null;
@@ -147,69 +127,49 @@
     // Set field of index iFieldIdx, value iValueIdx to specified value
     public final void SetFieldValue(int iFieldIdx, int iValueIdx, Object aValue)
     {
+        // Single-valued fields: a value index above 0 is ignored before aValue is looked at.
+        if (iValueIdx > 0)
+            return;
+
         switch (iFieldIdx)
         {
-            case 0:
-                if (iValueIdx > 0)
-                    return;
+            case FTSecIDIdx:
                 FTSecID = (String)aValue;
                 break;
-            case 1:
-                if (iValueIdx > 0)
-                    return;
+            case MarketMakingIdx:
                 // The int fields (MarketMaking, NumFill, NumTx, UpdateDate, UpdateTime) need an
                 // Integer here; a null throws NullPointerException, while the BigDecimal and
                 // String cases store null as given.
                 MarketMaking = ((Integer)aValue).intValue();
                 break;
-            case 2:
-                if (iValueIdx > 0)
-                    return;
+            case OTRNumIdx:
                 OTRNum = (BigDecimal)aValue;
                 break;
-            case 3:
-                if (iValueIdx > 0)
-                    return;
+            case OTRVolumeIdx:
                 OTRVolume = (BigDecimal)aValue;
                 break;
-            case 4:
-                if (iValueIdx > 0)
-                    return;
+            case NumFillIdx:
                 NumFill = ((Integer)aValue).intValue();
                 break;
-            case 5:
-                if (iValueIdx > 0)
-                    return;
+            case NumTxIdx:
                 NumTx = ((Integer)aValue).intValue();
                 break;
-            case 6:
-                if (iValueIdx > 0)
-                    return;
+            case TotVolumeIdx:
                 TotVolume = (BigDecimal)aValue;
                 break;
-            case 7:
-                if (iValueIdx > 0)
-                    return;
+            case TotExVolumeIdx:
                 TotExVolume = (BigDecimal)aValue;
                 break;
-            case 8:
-                if (iValueIdx > 0)
-                    return;
+            case UpdateDateIdx:
                 UpdateDate = ((Integer)aValue).intValue();
                 break;
-            case 9:
-                if (iValueIdx > 0)
-                    return;
+            case UpdateTimeIdx:
                 UpdateTime = ((Integer)aValue).intValue();
                 break;
-            case 10:
-                if (iValueIdx > 0)
-                    return;
+            case SourceNameIdx:
                 SourceName = (String)aValue;
                 break;
-            case 11:
-                if (iValueIdx > 0)
-                    return;
+            case SourceTopicIdx:
                 SourceTopic = (String)aValue;
                 break;
         }
@@ -246,8 +206,8 @@
     public BigDecimal TotVolume = new BigDecimal("0");
     
     /**
-     * Field index 7 in both accessors and in SkFields; like the other BigDecimal totals it starts
-     * at zero, not null.
+     * Addressed by TotExVolumeIdx in both accessors and in SkFields; like the other BigDecimal
+     * totals it starts at zero, not null.
      */
     public BigDecimal TotExVolume = new BigDecimal("0");
     
@@ -264,27 +224,45 @@
     public String SourceTopic = "";
     
     // Fields skeleton definition
-    private final static int FieldsNum = 12;
+    // Position of each field, shared by GetFieldValue, SetFieldValue and SkFields
+    private final static int FTSecIDIdx = 0;
+    private final static int MarketMakingIdx = 1;
+    private final static int OTRNumIdx = 2;
+    private final static int OTRVolumeIdx = 3;
+    private final static int NumFillIdx = 4;
+    private final static int NumTxIdx = 5;
+    private final static int TotVolumeIdx = 6;
+    private final static int TotExVolumeIdx = 7;
+    private final static int UpdateDateIdx = 8;
+    private final static int UpdateTimeIdx = 9;
+    private final static int SourceNameIdx = 10;
+    private final static int SourceTopicIdx = 11;
+    // One more than the last position
+    private final static int FieldsNum = SourceTopicIdx + 1;
     private final static int KeysNum = 1;
     /**
-     * Twelve entries, matching FieldsNum and cases 0 to 11; adding a field means updating this
-     * array, FieldsNum and both switch statements together.
+     * Each entry is stored at the position its constant names, so the order of the lines below
+     * does not matter. Adding a field means a new constant, FieldsNum, an entry here and a case
+     * in both accessors.
      */
     private static final JSkeletonField[] SkFields =       
-        {
-        new JSkeletonField("FTSecID", 12, 1),
-        new JSkeletonField("MarketMaking", 0, 1, 2, FT_C_FLAG.SkObjEnumName),
-        new JSkeletonField("OTRNum", 8, 1),
-        new JSkeletonField("OTRVolume", 8, 1),
-        new JSkeletonField("NumFill", 5, 1),
-        new JSkeletonField("NumTx", 5, 1),
-        new JSkeletonField("TotVolume", 8, 1),
-        new JSkeletonField("TotExVolume", 8, 1),
-        new JSkeletonField("UpdateDate", 17, 1),
-        new JSkeletonField("UpdateTime", 19, 1),
-        new JSkeletonField("SourceName", 12, 1),
-        new JSkeletonField("SourceTopic", 12, 1)
-        };
+        new JSkeletonField[FieldsNum];
+
+    static
+    {
+        SkFields[FTSecIDIdx] = new JSkeletonField("FTSecID", 12, 1);
+        SkFields[MarketMakingIdx] = new JSkeletonField("MarketMaking", 0, 1, 2, FT_C_FLAG.SkObjEnumName);
+        SkFields[OTRNumIdx] = new JSkeletonField("OTRNum", 8, 1);
+        SkFields[OTRVolumeIdx] = new JSkeletonField("OTRVolume", 8, 1);
+        SkFields[NumFillIdx] = new JSkeletonField("NumFill", 5, 1);
+        SkFields[NumTxIdx] = new JSkeletonField("NumTx", 5, 1);
+        SkFields[TotVolumeIdx] = new JSkeletonField("TotVolume", 8, 1);
+        SkFields[TotExVolumeIdx] = new JSkeletonField("TotExVolume", 8, 1);
+        SkFields[UpdateDateIdx] = new JSkeletonField("UpdateDate", 17, 1);
+        SkFields[UpdateTimeIdx] = new JSkeletonField("UpdateTime", 19, 1);
+        SkFields[SourceNameIdx] = new JSkeletonField("SourceName", 12, 1);
+        SkFields[SourceTopicIdx] = new JSkeletonField("SourceTopic", 12, 1);
+    }
 
     // FTSecID, MarketMaking, and SourceName are used as key
     public final static int MM_SECURITY_OTRKey = 1;
